The tag spinner always plays its 200 ms arrow turn, even when it is not on screen yet, has not been laid out, or sits in a hidden part of the layout. If its state is set during setup, the arrow can appear mid-turn or start turning on its first visible frame. When nobody can see the turn, the arrow should simply be at the right angle.

Today `setSelected` stores the flag and calls `animateMark`. That method clears any view `Animation` on the mark and then always starts a `ViewPropertyAnimator` rotation towards 180 or 0 over 200 ms. The animator is not tied to the spinner being visible. It starts at once, whether or not the spinner is attached, laid out, or hidden inside an invisible parent. The activity drives this widget with `setSelected(true)` and `setSelected(false)`, and probably calls it at points where the spinner is not showing yet, such as around setup or when the screen is restored. In those cases the turn plays for an audience of nobody. If the spinner becomes visible within those 200 ms, the arrow is caught at some in-between angle and visibly finishes a turn the user never asked for.

The fix I want is narrow. When the spinner cannot be seen, the mark goes straight to its final angle with `setRotation`. When it can be seen, it animates exactly as before. I check `isShown()`, which is false if the spinner or any ancestor is not `VISIBLE`, or if the spinner is not attached to a window. I also check `ViewCompat.isLaidOut(this)`, which covers the window between attach and the first layout. I use the androidx helper rather than the framework method so the call works on every API level the app supports, and it comes from androidx core, which the file already uses. I considered snapping the mark in a detach callback instead. That would only fix the leaving side, though, while the visible glitch comes from starting a turn before anything is on screen, so the check belongs where the turn starts.

One more detail matters. The snap path must also stop a rotation that is already running. Otherwise an older animator keeps writing rotation values after `setRotation`, and the mark could end at the wrong angle. So `animateMark` now calls `mark.animate().cancel()` before deciding which path to take. On the visible path that changes nothing noticeable: a new `rotation()` on the same property would have replaced the running one anyway, and cancel leaves the mark at its current angle, so the turn continues from where it is. The existing comment about the absolute target stays true, and I keep it. The class header says the turn happens over 200 ms, so I qualify it to say that only holds while the spinner is on screen.

Example: the spinner is created and `setSelected(true)` runs before the first layout. Today rotation goes 0 to 180 over 200 ms starting right then. With the change, `isLaidOut` is false, so rotation is 180 immediately and no animator runs. Second example: the spinner is visible and laid out and `setSelected(false)` runs while it sits at 180. Both before and after, it turns to 0 over 200 ms.

A test should pin down three things. A spinner that is detached, or whose parent is `INVISIBLE`, has rotation exactly 180 right after `setSelected(true)`. A shown, laid-out spinner starts at its current angle and reaches the target only after the duration. Toggling while hidden during a running turn leaves the mark at the new target.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, centred stack with a bold green single-line label above a mark image.
  * setSelected stores the flag and rotates the mark to 180 degrees when selected, or back to 0,
- * over 200 ms. setSelectedTagName changes only the label text.
+ * over 200 ms while the spinner is shown and laid out; otherwise the mark is set to that angle
+ * at once. setSelectedTagName changes only the label text.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.talvaria.pdfscanner.scannergo.docscanner.R;
 
@@ -78,7 +80,16 @@
     private void animateMark() {
         // The rotation target is absolute, so calling again with the same state leaves the mark
         // where it is.
+        float target = selected ? 180 : 0;
         mark.clearAnimation();
-        mark.animate().rotation(selected ? 180 : 0).setDuration(200).start();
+        // Stop a turn that is still running, so it cannot overwrite the angle set below.
+        mark.animate().cancel();
+        // A spinner that is hidden, not attached or not laid out yet has nobody to show the turn
+        // to; the mark goes straight to its final angle instead of turning on its first frames.
+        if (!isShown() || !ViewCompat.isLaidOut(this)) {
+            mark.setRotation(target);
+            return;
+        }
+        mark.animate().rotation(target).setDuration(200).start();
     }
 }
